A page whose image is still loading shows nothing at all in the viewer, so on a slow connection a reader cannot tell a page that is on its way from an empty one. Show a progress indicator in the middle of the page's area while its image loads. Pages that load quickly should not make it flash, and the image's fitting and alignment should stay as they are.

ChipTextRenderer.render hands image.model to AsyncImage with a null content description, the image loader, the modifier, the alignment and ContentScale.Fit. It passes neither a placeholder nor a state callback, so nothing is drawn until the image arrives, and the load state that the library tracks is never used. The page area therefore looks the same whether a request is running or there is nothing to show.

AsyncImage already reports its state through onState, so I can keep it and remember one boolean that is true only for AsyncImagePainter.State.Loading. A static placeholder painter would be less code, but it would be fitted and aligned like the page and it would not move, so it would hardly read as progress. SubcomposeAsyncImage has a loading slot, but it brings subcomposition to every page for something that a small Box can do. The indicator is material3's CircularProgressIndicator with its default colours, from the library that the file already uses for Button and Text.

Layout needs the most care. ChipUiComponents passes a modifier built with matchParentSize, which has to sit on the direct child of the enclosing box, so the modifier moves to the new Box and AsyncImage goes inside it. With propagateMinConstraints set to true, the image gets the same minimum and maximum constraints as when it carried the modifier itself, so ContentScale.Fit and the alignment work within the same bounds. Those minimum constraints would also stretch the circle to the whole page, which is why it takes wrapContentSize: it keeps its own size and is centred in the area. The circle has no click handling, so it takes no taps itself.

Showing the circle as soon as loading starts would make it flicker on each page that comes quickly, for example from the disk cache. LoadingIndicator therefore waits 300 milliseconds before it draws anything. If an image takes 2 seconds, the area is blank for all of that time today; with the change it is blank for about 300 milliseconds, and then the circle turns until the image appears. If an image takes 100 milliseconds, the indicator leaves the composition before its delay ends, the effect is cancelled, and the reader sees what they see today. A later load starts a fresh wait, because the shown flag is remembered inside the indicator.

A failed load moves the state from Loading to Error, so the circle goes away and the area is blank, as it is now; a retry would be a separate feature. A test should use an image loader whose result it controls, together with the test clock. It should check that there is no indicator before 300 milliseconds, that there is one afterwards while the request is pending, and that there is none after success or failure. It should also compare the image's bounds with those of the enclosing area.

@@ -10,17 +10,23 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +43,9 @@
 import androidx.compose.ui.unit.sp
 import coil.ImageLoader
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.imageLoader
+import kotlinx.coroutines.delay
 
 // The names that ChipUiComponents (the viewer's page chips) calls, written from its calls.
 
@@ -59,10 +67,30 @@
     @JvmField val localChipColors = compositionLocalWithComputedDefaultOf { ChipColors(LocalContext.currentValue.imageLoader) }
 }
 
-/** A page's image, fitted in the modifier's bounds at the alignment. */
+/** A page's image, fitted in the modifier's bounds at the alignment; while a slow one loads, a circle turns in their middle. */
 object ChipTextRenderer {
+    /** How long an image may load before the circle shows, so that a quick one does not make it flash. */
+    private const val INDICATOR_DELAY_MILLIS = 300L
+
     @JvmStatic fun render(image: ImageSource, modifier: Modifier, alignment: Alignment, colors: ChipColors, composer: Any?, changed: Int) =
-        ComposerImpl.of(composer).compose { AsyncImage(image.model, null, colors.imageLoader, modifier, alignment = alignment, contentScale = ContentScale.Fit) }
+        ComposerImpl.of(composer).compose {
+            val loading = remember { mutableStateOf(false) }
+            // The image gets the modifier's constraints unchanged, as if it had the modifier itself.
+            Box(modifier, Alignment.Center, propagateMinConstraints = true) {
+                AsyncImage(image.model, null, colors.imageLoader, onState = { loading.value = it is AsyncImagePainter.State.Loading },
+                    alignment = alignment, contentScale = ContentScale.Fit)
+                if (loading.value) LoadingIndicator()
+            }
+        }
+
+    @Composable private fun LoadingIndicator() {
+        val shown = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(INDICATOR_DELAY_MILLIS)
+            shown.value = true
+        }
+        if (shown.value) CircularProgressIndicator(Modifier.wrapContentSize())
+    }
 }
 
 /** The tap area over a page: at the packed offset (x in the high bits, y in the low), of size bounds; a tap hands bounds to onEvent. */
